Product ratings and shop ratings are sent through two private methods that are nearly identical. Each one reads the rating count, text and id from the dialog bundle, builds the request and the Review, and calls the API. The only differences are which request slot gets the id and which endpoint is called. The remark path repeats the same text and id lookups with the same fallbacks. Because these defaults live in several copies, a change to one can easily miss the others. They should be defined once, and every request, review and callback must stay exactly as it is today.

Today `onDialogOk` sends the two product rating tags to `postProductRating` and the shop tag to `postShopRating`. The two methods differ in only two spots. The first is the order of arguments to `ReviewRequest`: the id goes first with a null last for products, and a null goes first with the id last for shops. The second is the call at the end, `rateProduct` or `rateShop`. Everything else is copied word for word. That includes the `getInt("EXTRA_RATING_COUNT")` read, the `containsKey` ternary for the text, the `getString("EXTRA_RATING_ID", "0")` lookup done twice per method, and the `Review` constructor call. `postProductRemark` repeats the same text ternary and the same id lookup again. So the "empty text" and "id 0" defaults are written out eight times in total.

The risk is drift. Suppose someone changes the fallback id, or switches the text lookup to a different key. If they do it in one method and not the others, product ratings and shop ratings quietly send different requests. The existing comment in `postProductRating` already tries to guard against this by saying that `postShopRating` "uses the same values with the slots swapped". That comment is a sign that the duplication should be folded together rather than documented.

I want one rating method that takes the bundle and a flag saying whether the id is a shop id. It reads the count, text and id once, picks the request slot from the flag, builds the `Review` from the same three values, and calls either `rateShop` or `rateProduct`. I also want two small private helpers, one for the text and one for the id, so that the remark path uses the same lookups. Then each default exists in exactly one place.

I considered a ternary around the two `NetworkAPIManager` calls so that there is a single `invokeAPI`. The problem is that I would have to rely on `rateShop` and `rateProduct` returning the same type, and I only infer that. A plain if/else around two `invokeAPI` calls compiles whatever those return types are, and it reads just as clearly. For the request itself, a ternary between the two `ReviewRequest` constructions is safe, because both branches are the same type.

The text helper keeps the `containsKey` check and does not switch to `getString(key, "")`. The two are not equivalent. When the key is present but mapped to null, the current code yields null, while `getString` with a default would yield "". I keep the current semantics exactly. For the remark, a null still makes `TextUtils.isEmpty` true, so no request goes out, as before. The id helper is just the existing `getString("EXTRA_RATING_ID", "0")` call moved into its own method.

Take a bundle with count 4, text "Great" and id "17" confirmed under DIALOG_TAG_RATE_SHOP. Today `postShopRating` builds `ReviewRequest(null, 4, "Great", "17")`, stores `Review("Great", 4, "17")`, and calls `rateShop`. With the new code, `postRating(data, true)` takes the shop branch of the ternary and produces the same request, the same Review and the same call. Now take an empty bundle under DIALOG_TAG_RATE_TOP_ITEMS. Both today and afterwards, the result is `ReviewRequest("0", 0, "", null)`, then `Review("", 0, "0")`, then `rateProduct`. The id is now read once instead of twice, but both reads always return the same value, so nothing observable changes.

The switch in `onDialogOk` keeps its shape. The two product tags still share a case and pass `false`, and the shop tag passes `true`. `dialogTag` is still assigned before the switch, so `onReviewUpdate` still receives the originating tag. The `review` field is still assigned before `invokeAPI`, which is what the listener's success branch reads.

`postProductRemark` keeps its logic. It overwrites `remark` and `cartItemId` first, and sends only when the remark is non-empty. The only change is that those two assignments now go through the helpers. The comment about both fields being overwritten even when nothing is sent stays true.

No subclass can reach these methods because they are all private. The subclasses override only `onReviewUpdate`, `onRemarkUpdate`, `onDialogOk` and the screen getters, so none of them is affected. The old per-method comments describing the fallbacks and the slot swap move to the merged method and are reworded so they describe one method instead of pointing at a sibling that no longer exists. The listener, the abstract callbacks and the screen defaults are left alone.

A test should send bundles through `onDialogOk` for each of the three rating tags and for the remark tag, and check the request passed to the API manager. It should cover the id in the right slot with the other slot null, the count and text, and the "0" and "" fallbacks when keys are missing. It should also check that `onReviewUpdate` gets a Review with matching fields and the original tag. One case should include the text key mapped to null, to confirm that a null text is still forwarded for ratings and that no remark request is sent.

@@ -47,11 +47,11 @@
             // handed back to onReviewUpdate.
             case "DIALOG_TAG_RATE_PRODUCT":
             case "DIALOG_TAG_RATE_TOP_ITEMS":
-                postProductRating((Bundle) data);
+                postRating((Bundle) data, false);
                 break;
 
             case "DIALOG_TAG_RATE_SHOP":
-                postShopRating((Bundle) data);
+                postRating((Bundle) data, true);
                 break;
 
             case "DIALOG_TAG_WRITE_REMARK":
@@ -62,41 +62,33 @@
         }
     }
 
-    private void postProductRating(Bundle data) {
+    private void postRating(Bundle data, boolean isShop) {
         // A missing count gives 0 and missing text gives an empty string. A missing id falls back
-        // to "0" here and in the Review below.
+        // to "0" in both the request and the Review below.
         int rateValue = data.getInt("EXTRA_RATING_COUNT");
-        String rateText = data.containsKey("EXTRA_RATING_TEXT") ? data.getString("EXTRA_RATING_TEXT") : "";
+        String rateText = getRatingText(data);
+        String ratingId = getRatingId(data);
 
-        // The id goes in the product slot and the shop slot is null. postShopRating uses the same
-        // values with the slots swapped.
-        ReviewRequest reviewsRequest = new ReviewRequest(data.getString("EXTRA_RATING_ID", "0"),
-                rateValue, rateText, null);
+        // The id goes in the shop slot for a shop and in the product slot otherwise. The other
+        // slot is null.
+        ReviewRequest reviewsRequest = isShop
+                ? new ReviewRequest(null, rateValue, rateText, ratingId)
+                : new ReviewRequest(ratingId, rateValue, rateText, null);
 
         // Create review object
-        review = new Review(rateText, rateValue, data.getString("EXTRA_RATING_ID", "0"));
+        review = new Review(rateText, rateValue, ratingId);
 
         // Call API
-        invokeAPI(NetworkAPIManager.getInstance().rateProduct(reviewsRequest, getRatingListener()));
-    }
-
-    private void postShopRating(Bundle data) {
-        int rateValue = data.getInt("EXTRA_RATING_COUNT");
-        String rateText = data.containsKey("EXTRA_RATING_TEXT") ? data.getString("EXTRA_RATING_TEXT") : "";
-
-        ReviewRequest reviewsRequest = new ReviewRequest(null,
-                rateValue, rateText, data.getString("EXTRA_RATING_ID", "0"));
-
-        // Create review object
-        review = new Review(rateText, rateValue, data.getString("EXTRA_RATING_ID", "0"));
-
-        // Call API
-        invokeAPI(NetworkAPIManager.getInstance().rateShop(reviewsRequest, getRatingListener()));
+        if (isShop) {
+            invokeAPI(NetworkAPIManager.getInstance().rateShop(reviewsRequest, getRatingListener()));
+        } else {
+            invokeAPI(NetworkAPIManager.getInstance().rateProduct(reviewsRequest, getRatingListener()));
+        }
     }
 
     private void postProductRemark(Bundle data) {
-        remark = data.containsKey("EXTRA_RATING_TEXT") ? data.getString("EXTRA_RATING_TEXT") : "";
-        cartItemId = data.getString("EXTRA_RATING_ID", "0");
+        remark = getRatingText(data);
+        cartItemId = getRatingId(data);
 
         // An empty or missing remark sends no request and triggers no callback, although both
         // fields above are still overwritten.
@@ -156,6 +148,20 @@
         };
     }
 
+    /**
+     * Text from the dialog bundle, or an empty string when the dialog sent no text key.
+     */
+    private String getRatingText(Bundle data) {
+        return data.containsKey("EXTRA_RATING_TEXT") ? data.getString("EXTRA_RATING_TEXT") : "";
+    }
+
+    /**
+     * Id of the rated product or shop, or of the remarked cart item. A missing id gives "0".
+     */
+    private String getRatingId(Bundle data) {
+        return data.getString("EXTRA_RATING_ID", "0");
+    }
+
     protected abstract void onReviewUpdate(Review review, String tag);
 
     protected abstract void onRemarkUpdate(String cartItemId, String remark);
